Once a jumper is tapped it never comes back. A kind 0 or 2 sprite stays frozen at the end of its arc, and a kind 1 sprite that falls off the screen is gone for the rest of the scene. Nothing ever restores the spawn point that the class keeps for this. The fall also starts from a position that tapping never sets, and the first step of either motion can fire on the very first frame. A tapped sprite should move from where and when it was tapped, finish, and after a short pause respawn and scroll again. Scenes should be able to tune or disable that pause and send a sprite back at once.

Today the sprite is a small state machine. State 0 scrolls it by `step` between 255 and 734 and draws it strictly between them. A tap inside the 100 by 50 box around the origin moves it to state 1. In state 1, kinds 0 and 2 walk the `keyframes` table one row per 100 ms. When `frameIndex` runs past the last row, the code pins it on that row, sets `state = 2` directly and folds the last offset into the origin. Kind 1 instead moves `drawX` and `drawY` by `velX` and `velY`, adds `accel` to `velY` at most once per 100 ms, and calls `setState(3)` once `drawY` passes `ScreenState.height + 100`.

The gap is that both end states are terminal. `setState` is private, and within the class it is only ever called with 1 and 3. Its case 0 restores `spawnX`, `spawnY` and clears `frameIndex`, but nothing reaches it. The field comment says the spawn position is restored on reset, yet no reset ever happens. State 2 draws frame 3 forever, and state 3 has no branch in `draw` at all, so the sprite simply vanishes. In a scene that builds several of these from level data, every tapped jumper is used up for good.

Two smaller faults sit on the same path. First, `setState(1)` never touches `lastTick`. On the first tap `lastTick` is still 0, so `GameUtil.now() - lastTick > 100L` holds on the very first frame of state 1. The arc then skips past row 0 after one frame instead of 100 ms, and kind 1 gets its first `accel` kick at once. After a respawn, `lastTick` would hold a time from the previous round, which is just as wrong. Second, kind 1 draws at `drawX` and `drawY`, but nothing here sets them before the fall starts. They are probably fields of `MovingSprite` that this class never assigns, so the fall starts wherever they last were, likely the top-left corner, rather than at the tapped spot. Once the sprite can go round more than once, both faults would repeat on every round, so they belong to the same work: each round has to start from the tap's place and time.

My plan is to give the sprite a full lifecycle. Entering state 1 stamps `lastTick` with the current time. For kind 1 it also copies `originX` and `originY` into `drawX` and `drawY` before the random velocities are drawn. Reaching the end of the arc now goes through `setState(2)` instead of assigning `state` by hand. The folding of the last offset moves into that case, and it records a new `finishedAt` time. `setState(3)` records `finishedAt` as well. In `draw`, state 2 still draws frame 3 unless `frameIndex` is 0, and it then checks whether the wait is over. A new state 3 branch draws nothing and makes the same check. When the check passes, it calls `setState(0)`, which already does exactly what a respawn needs: origin back to spawn and `frameIndex` back to 0.

Moving the fold into `setState(2)` keeps every way of entering state 2 consistent. Leaving it inline next to a bare `state = 2`, with the timestamp added beside it, is the alternative the code itself suggests, but that is the same pattern that left `setState(0)` unreachable: the state field and its side effects drift apart. The order of the fold is unchanged. `frameIndex` is pinned to `keyframes.length - 1`, then the x offset is subtracted and the y offset added. So the resting position is still what was `originX - 56, originY + 166`, and I keep that comment, moved to the new place.

The wait is a `respawnDelay` field in milliseconds, defaulting to 3000, with a public `setRespawnDelay` so a scene can tune it. A negative value disables the respawn and keeps the sprite finished, for any scene that relies on a tapped jumper staying down. I also add a public `respawn()` that calls `setState(0)` and clears the touch, so a scene can restart a sprite at once, for example when a level restarts, without waiting. I considered exposing `setState` itself, but that would let callers jump straight into state 1 or 2 without a tap, so a single narrow entry point is safer. The check itself is a small private `respawnIfDue()`, so states 2 and 3 share one rule: `respawnDelay >= 0 && GameUtil.now() - finishedAt > respawnDelay`.

Here is a worked example for kind 0 with origin (400, 300). Today a tap at t = 5000 with `lastTick` at 0 advances to row 1 on the first frame. The arc then finishes and the sprite rests at (344, 466) indefinitely. With the new lines, `lastTick` becomes 5000, so row 0 is shown until the first frame after t = 5100, and the later rows follow 100 ms apart. When `frameIndex` passes the last row, say at t = 5705, `setState(2)` records `finishedAt` = 5705. The rest is drawn at (344, 466) until the first frame where `now - 5705 > 3000`, which means after t = 8705. The sprite then jumps back to its spawn point and resumes the 255 to 734 scroll on the next frame.

For kind 1 with the same origin, today the fall begins from the unassigned `drawX`/`drawY`. With the new lines it begins at (400, 300), with `velX` from `GameUtil.randomInt(6)` and `velY` between -10 and 0. `accel` adds 10 to `velY` each 100 ms counted from the tap. Once `drawY` exceeds `ScreenState.height + 100`, `setState(3)` stamps `finishedAt`. After the delay, the state 3 branch sends it home.

There are some edge cases. `setState(0)` is reached only from the draw path or from `respawn()`, and both leave the sprite in state 0 with `frameIndex` 0. The next tap therefore starts the arc from row 0 as before. A respawned sprite lands at `spawnX`. If that lies outside 255 to 734, the existing wrap in state 0 moves it to the other end on the next frame, exactly as for a fresh sprite. Calling `respawn()` during state 1 simply abandons the motion. The stale `velX`/`velY` do no harm, since kind 1 resets them on the next tap. Clearing `touchX`/`touchY` there stops a tap that arrived during the finished phase from counting against the restored box. `update` already clears touch on every call, so this only matters if `update` has not yet run.

Kinds other than 0, 1 and 2 still do nothing in state 1 and never reach 2 or 3, so they never respawn. That matches today, since they never finish either. The stamping of `lastTick` happens for every kind on entering state 1. It is harmless for kinds that do not read it.

Callers construct the sprite with `new ArcJumper(x, y)` from zone rects and stage code. The constructor is untouched, so those sites compile and get the same sprite. What they will notice is that tapped jumpers come back after three seconds unless the scene sets a negative delay, and that kind 1 now falls from its origin. Both are what the task asks for.

The comments need care. The header paragraph and the class javadoc describe state 2 as a resting end and state 3 as the end of the fall. Both get a sentence about the timed respawn and the motion starting at the tap. The inline comment in `setState(1)` about kind 1 gets the start position. The `spawnX` comment ("restored on reset") becomes true and stays.

A test should pin these down with a controllable `GameUtil.now()`. It should check that row 0 of the arc is held for 100 ms after the tap even when `lastTick` was 0. It should check that kind 1's first draw is at the origin. It should check that state 2 holds at origin minus 56 and plus 166 until the delay has strictly passed, then returns to state 0 at the spawn point with `frameIndex` 0. It should cover the same for state 3. Finally, a negative delay should keep states 2 and 3 indefinitely, and `respawn()` should return to state 0 immediately from any state.

@@ -2,8 +2,10 @@
  * Runs a tap-driven state machine for one sprite that scrolls sideways by the shared step.
  * update() tests a tap against a 100 by 50 box centred on the origin and moves state 0 to 1.
  * draw() then advances the motion each frame by kind. Kinds 0 and 2 walk the keyframe table every
- * 100 ms and rest in state 2 at its last offset. Kind 1 moves by random velocities under stepwise
- * gravity until it is 100 px below the screen, then reaches state 3.
+ * 100 ms and rest in state 2 at its last offset. Kind 1 starts at the origin and moves by random
+ * velocities under stepwise gravity until it is 100 px below the screen, then reaches state 3.
+ * Both motions are timed from the tap. Once a sprite has sat in state 2 or 3 for the respawn delay,
+ * it returns to its spawn point in state 0 and scrolls again; a negative delay keeps it finished.
  */
 package com.bf.sprite;
 
@@ -17,7 +19,8 @@
 
 /**
  * Scrolling sprite (bitmap 28). When tapped, kinds 0 and 2 play an arc of keyframes and rest
- * at its end; kind 1 is flung off the bottom of the screen.
+ * at its end; kind 1 is flung off the bottom of the screen from where it was tapped. After the
+ * respawn delay the sprite reappears at its spawn point and can be tapped again.
  */
 public final class ArcJumper extends MovingSprite {
     private int velX;
@@ -41,12 +44,36 @@
      * rather than frame rate.
      */
     private int accel = 10;
+    /**
+     * Time in ms a finished sprite waits, resting in state 2 or gone in state 3, before it returns
+     * to its spawn point in state 0. A negative value keeps it finished.
+     */
+    private long respawnDelay = 3000L;
+    /** Time at which state 2 or 3 was entered; the respawn wait counts from here. */
+    private long finishedAt;
 
     public ArcJumper(int x, int y) {
         originX = x;
         originY = y;
         spawnX = x;
         spawnY = y;
+    }
+
+    /**
+     * Sets how long a finished sprite waits before it respawns, in ms. A negative value disables
+     * the respawn so the sprite stays in state 2 or 3.
+     */
+    public final void setRespawnDelay(long millis) {
+        respawnDelay = millis;
+    }
+
+    /**
+     * Sends the sprite back to its spawn point in state 0 at once, whatever it is doing, so a
+     * scene can restart it without waiting for the respawn delay.
+     */
+    public final void respawn() {
+        touchY = touchX = 0;
+        setState(0);
     }
 
     @Override
@@ -112,15 +139,9 @@
                 if (GameUtil.now() - lastTick > 100L) {
                     lastTick = GameUtil.now();
                     frameIndex++;
-                    // At the end the index stays on the last row and its offset is folded into the
-                    // origin. State 2 then draws at what was originX - 56, originY + 166 without
-                    // reading the table.
-                    if (frameIndex >= keyframes.length) {
-                        frameIndex = keyframes.length - 1;
-                        state = 2;
-                        originX -= keyframes[frameIndex][1];
-                        originY += keyframes[frameIndex][2];
-                    }
+                    // Past the last row the arc ends; setState(2) settles the sprite there.
+                    if (frameIndex >= keyframes.length)
+                        setState(2);
                 }
                 break;
             }
@@ -136,8 +157,20 @@
             case 0:
                 break;
             }
+            respawnIfDue();
+            break;
+
+        case 3:
+            // Nothing is drawn; the sprite has fallen off the screen and waits to respawn.
+            respawnIfDue();
             break;
         }
+    }
+
+    /** Returns a finished sprite to state 0 once it has waited longer than respawnDelay. */
+    private void respawnIfDue() {
+        if (respawnDelay >= 0 && GameUtil.now() - finishedAt > respawnDelay)
+            setState(0);
     }
 
     private void setState(int newState) {
@@ -151,15 +184,34 @@
             break;
 
         case 1:
+            // Motion is timed from the tap, so the first keyframe or gravity step comes 100 ms
+            // after it rather than on the first frame.
+            lastTick = GameUtil.now();
             switch (kind) {
             case 1:
-                // Kind 1 gets a random sideways speed and a vertical start of -10 to 0, which
-                // accel then turns into a fall.
+                // Kind 1 starts its fall from where it was tapped, with a random sideways speed and
+                // a vertical start of -10 to 0, which accel then turns into a fall.
+                drawX = originX;
+                drawY = originY;
                 velX = GameUtil.randomInt(6);
                 velY = GameUtil.randomBetween(-10, 0);
                 return;
             }
             break;
+
+        case 2:
+            // The arc has ended: the index stays on the last row and its offset is folded into the
+            // origin. State 2 then draws at what was originX - 56, originY + 166 without reading
+            // the table.
+            frameIndex = keyframes.length - 1;
+            originX -= keyframes[frameIndex][1];
+            originY += keyframes[frameIndex][2];
+            finishedAt = GameUtil.now();
+            break;
+
+        case 3:
+            finishedAt = GameUtil.now();
+            break;
         }
     }
 }
